The message dialog accepts a tap on its confirm button from the moment it appears. Several screens use it to ask things like whether to log out or to request platform intervention, so a hurried second tap can confirm a question nobody has read. Callers should be able to ask for a waiting time in whole seconds when they create the dialog. During that time the confirm button cannot be tapped and shows the remaining seconds after its label; afterwards it looks and works as usual. Cancelling stays possible throughout, and dialogs created as today must not change.

The class is built to show itself: the constructor stores its arguments and calls init, and init finishes with dialog.show(). Nothing between those points holds the confirm button back, so it is live as soon as the window is. For an informational message that is fine. For a question with a consequence it is a weak spot, because the dialog tends to appear under a finger that has just tapped something else.

That matters for how the class is really used. ExamineActivity and its two siblings open it to ask 确定退出当前用户吗？ and Customerdetails uses it before asking for platform intervention. In each case the confirm method is the one that acts. The class can hide the cancel button, label it and block back presses, but it has no way to say that the confirm tap should wait. A caller cannot easily add that from outside either, since the dialog is already on screen when the constructor returns and the button is never handed out.

The wait has to be opt-in. Existing callers use the six-argument constructor, so I keep that signature and let it pass 0 to a seven-argument one that takes the number of seconds. The new constructor stores sure_wait first, because init runs inside the constructor and has to find the value already set. That is the same ordering rule the class comment already states for listener, showBtn and disappear, so the comment should name the new field too. I leave the parameters of init alone, since it is public and something else might call it.

For the lock itself I prefer disabling the button to ignoring early taps in the click listener. A silently ignored tap looks like a broken dialog, whereas a disabled button with a number behind its label explains itself. I cannot be sure that the button's background has a distinct disabled look; that still has to be checked on a device. The visible count is what makes the state clear even if it does not. The label comes from button.getText(), so whatever text the layout gives is kept and restored, and I need no new string resource.

For the counting I considered CountDownTimer, but it reports milliseconds left, which are slightly below the round value at each tick. Turning those into 3, 2, 1 takes rounding, and older platform versions can skip the last tick. A Runnable that keeps an integer and posts itself again after 1000 ms is easier to reason about: each run shows one number, and the run that finds nothing left restores the label and enables the button.

The countdown must also end when the dialog goes away early. The user can cancel at any time, and with disappear set to true a back press closes the dialog without going through either button. Stopping the count in the click listeners would therefore miss a case. A dismiss listener on the dialog covers every way of closing. I use a Handler of my own and not the button's postDelayed, because by the time the dismiss listener runs the button is already detached from its window, and removeCallbacks on a detached view does not reach the queue where the message was posted. Removing the callback from the same Handler always works.

Take a caller that wants three seconds, with a confirm label of 确定 as an example. Today there is no argument for it: the button reads 确定 and a tap 200 ms after the dialog opens runs onDialogSureClick. With a wait of 3, the button opens disabled as 确定(3), reads 确定(2) after about one second and 确定(1) after about two, and at about three seconds it reads 确定 again and is enabled. The same tap at 200 ms does nothing, and the dialog stays open.

Now take a caller that keeps the six-argument form. The stored wait is 0, the check sure_wait > 0 fails before dialog.show(), and no Handler, dismiss listener or text change comes into play. The button reads 确定 and reacts at once, as now. A negative number fails the same check, so it also means no wait, which is kinder than a button that never unlocks or an exception thrown while a screen is asking a question.

The lock goes on before dialog.show(), so the first frame already shows the disabled button with the full count, and there is no brief moment in which it is live. The first run is called directly and not posted, for the same reason. Strictly, the time starts a little before the window is drawn, but that difference is far below a second and not worth a show listener.

A test should pin down the contract and not the mechanism. With a wait of 3 the button starts disabled with the count behind its label, is still disabled after two seconds, and after three is enabled with its exact original label. Cancelling during the wait should run onDialogCancleClick once, and advancing the clock afterwards should change nothing on the button. A back press during the wait should stop the count as well. The six-argument constructor and a wait of 0 should both give an enabled button with an untouched label straight away.

@@ -1,13 +1,17 @@
 /*
  * Builds and immediately shows a centred message dialog with a confirm button and an optional
- * cancel button whose label the caller supplies. The constructor stores listener, showBtn and
- * disappear before it calls init, which reads them. A tap on either button runs the matching
- * listener method, dismisses the dialog and clears its reference, so further taps are ignored.
+ * cancel button whose label the caller supplies. The constructor stores listener, showBtn,
+ * disappear and sure_wait before it calls init, which reads them. A tap on either button runs the
+ * matching listener method, dismisses the dialog and clears its reference, so further taps are
+ * ignored. With a positive sure_wait the confirm button stays disabled for that many seconds and
+ * shows the seconds left behind its label; the cancel button works all the time.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +29,53 @@
 	Dialog dialog;
 	boolean showBtn;
 	boolean disappear;
+	int sure_wait;
 	public DialogContext(Context context, String msg, OnDialogClickListener listener, boolean _showBtn,boolean _disappear,String cancle_txt) {
+		this(context, msg, listener, _showBtn, _disappear, cancle_txt, 0);
+	}
+
+	/**
+	 * Same dialog, but the confirm button can only be tapped after a waiting time.
+	 *
+	 * @param _sure_wait waiting time in seconds; 0 or less means no waiting
+	 */
+	public DialogContext(Context context, String msg, OnDialogClickListener listener, boolean _showBtn,boolean _disappear,String cancle_txt,int _sure_wait) {
+		this.sure_wait=_sure_wait;
 		this.context=context;
 		this.listener = listener;
 		this.showBtn=_showBtn;
 		this.disappear=_disappear;
 		init(context, msg,cancle_txt);
+	}
+
+	// Disables the confirm button and counts sure_wait down to zero behind its label.
+	private void startSureWait(final Button button) {
+		final CharSequence sure_txt = button.getText();
+		final Handler handler = new Handler();
+		final Runnable tick = new Runnable() {
+			int left = sure_wait;
+
+			@Override
+			public void run() {
+				if (left <= 0) {
+					button.setText(sure_txt);
+					button.setEnabled(true);
+					return;
+				}
+				button.setText(sure_txt + "(" + left + ")");
+				left--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		// Covers back presses as well, which reach neither button listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(tick);
+			}
+		});
+		button.setEnabled(false);
+		tick.run();
 	}
 
 	public void init(Context context, String msg,String cancle_txt) {
@@ -81,6 +126,8 @@
 			}
 		});
 
+		// Locked before show, so the confirm button is never live during the waiting time.
+		if (sure_wait > 0) startSureWait(button);
 		dialog.show();
 	}
 	public interface OnDialogClickListener {
